With free rotation off, dragging the rotation bar does not snap to the nearest 22.5-degree step. It always drops toward zero. So 44 degrees lands on 22.5, and 180 is reached only at the very end of the bar. Snapping should pick the nearest step so the thumb lands where the user aimed.

When free rotation is unchecked, CalculateDegree turns the angle into a step count with an int cast and multiplies it back by 22.5. The cast truncates toward zero, so each angle falls to the step on the zero side of it rather than the closest one. Dragging to progress 896 gives 44 degrees. That is 1.96 steps, which truncates to 1, so the item gets 22.5 and the thumb jumps back to 810. Only 45 degrees or more reaches the 45 step. Near the end of the bar, progress 1439 gives 179.75 degrees. That truncates to 7 steps, so 157.5 is applied and the thumb goes to 1350. 180 is reachable only at exactly 1440. Zero also catches everything strictly between -22.5 and 22.5, a span twice as wide as any other step, so the zero position feels sticky.

I want each step to own an equal span centred on itself, which is rounding to the nearest integer. Math.round on the float step count does that and returns an int directly. Math.floor is also suggested by the existing cast, but it only moves the bias: positive angles still drop a step, and negative ones would jump away from zero. The snapped degrees still pass through ConvertToProgress in UpdateFromSeekBar, and the listener still moves the thumb to the returned progress. The snapped values are the same multiples of 22.5, so the progress values stay exact quarter-degree positions.

Under the new rounding, 44 snaps to 45 and returns 900, and 179.75 snaps to 180 and returns 1440. The documented example of progress 920 still holds: 50 degrees is 2.22 steps, which rounds to 2, giving 45 and 900. -50 still gives -45. Math.round rounds halves upward, so 11.25 gives 22.5 and -11.25 gives 0. That is the only asymmetry left, and it is confined to the exact halfway points between steps. The comment in CalculateDegree that describes truncation becomes false and has to be rewritten. I also extend the doc comment on UpdateFromSeekBar with a nearest-step example.

A test with free rotation off should pin CalculateDegree at 44 to 45, 179.75 to 180, -50 to -45, 11.24 to 0, 11.25 to 22.5 and -11.25 to 0. With free rotation on, inputs must come back unchanged.

@@ -124,7 +124,8 @@
 	/**
 	 * Converts the bar position to degrees, snaps it, applies it and returns the snapped position
 	 * so the listener can move the thumb there. For example, progress 920 gives 50 degrees, which
-	 * snaps to 45 and returns 900.
+	 * snaps to 45 and returns 900; progress 896 gives 44 degrees, which snaps to the nearer 45 as
+	 * well, and progress 1439 gives 179.75 degrees, which snaps to 180 and returns 1440.
 	 */
 	int UpdateFromSeekBar() {
 		float deg = ConvertToDegree(bar_rotation.getProgress());
@@ -133,11 +134,12 @@
 		return ConvertToProgress(deg);
 	}
 	float CalculateDegree(float degrees) {
-		// without free rotation, snap to steps of 22.5 degrees
+		// without free rotation, snap to the nearest step of 22.5 degrees
 		if( !free_rotation.isChecked()) {
-    		// The cast truncates toward zero, so negative angles also snap toward zero: -50 gives
-    		// -2.22, then -2 steps, which is -45.
-    		int steps = (int)((degrees/180) * 8);
+    		// Rounds to the nearest step on both sides of zero, so every step catches an equal
+    		// span of the bar: 44 gives 1.96, then 2 steps, which is 45, and -50 gives -2.22,
+    		// then -2 steps, which is -45. A value exactly halfway between steps rounds up.
+    		int steps = Math.round((degrees/180) * 8);
     		degrees = steps * 22.5f;
 		}
 		return degrees;
